With automatic Picture-in-Picture switched on, the app asks for the small window only once it is told the user is leaving. On Android 12 and later the system can do this itself, which gives a smoother move to the home screen, but we never opt in. Please let the system handle automatic entry there, following the current setting at all times and starting at 16:9 with the right play/pause button, even after a manual PiP session with another shape. Parameters built for other callers should carry the setting too. Older versions must behave as they do now.

Automatic entry today lives entirely in onUserLeaveHint. When that callback fires, the code checks autoEnterPip and API 26, then calls ReceiverCompat.enterPip with freshly built 16:9 parameters. The window is therefore requested only after the user has already started to leave. That was the only option before Android 12, but from that version PictureInPictureParams.Builder has setAutoEnterEnabled. The system then knows in advance that the activity wants to shrink and can fold this into the home transition.

The key difference is timing. The present path is a pull: nothing is prepared until the user leaves, and then everything is read at once. The system path is a push: whatever parameters were handed over last are the ones used. So calling setAutoEnterEnabled on the builder is necessary but not enough. I also have to make sure the last published parameters are right whenever the user might leave.

Two values feed those parameters. The first is autoEnterPip, a plain property in the present lines, so assigning it tells the system nothing. The second is playing, whose comment says it is read at build time to choose the middle button. Both become properties with setters that store the value and then publish. The names, types and defaults stay, so code that assigns them keeps compiling, and an initial value does not run the setter. For playing I publish only while autoEnterPip is on, since otherwise no automatic entry depends on it.

I considered leaving publication to the plugin handler, which already calls setPictureInPictureParams with buildPipParams(16, 9). That probably happens when the playback state changes, but relying on it would tie correct automatic entry to the order of calls in another class. Keeping the duty beside the two properties is sturdier, and an extra publication of equal parameters is harmless. The handler still matters in one way: its own parameters replace mine. For that reason the flag is set inside buildPipParams rather than only in my helper, otherwise the handler's next call would quietly turn automatic entry off.

The shape needs some care. The handler also builds parameters with aspectWidth and aspectHeight, presumably for a manual entry. If a user opens a 4:3 window and later expands it, the system still holds 4:3. Today the next automatic entry is 16:9, because onUserLeaveHint builds it anew. To keep that, I republish the 16:9 parameters when onPictureInPictureModeChanged reports false, after Dart has been sent its onPipChanged event. The ratio is now needed in two places that must agree, so I give it a pair of constants in the companion object, next to REQUEST_CODE.

The opposite hazard is publishing while the window is open. If playing changes during a 4:3 session, a 16:9 publication from the setter would reshape the window in front of the user. The helper therefore returns early when isInPictureInPictureMode is true. Nothing is lost for later, because leaving the mode publishes the current values, including a change to autoEnterPip made in the meantime. Refreshing the visible buttons in an open window stays the handler's business, as it presumably is now.

Recreation of the activity is a quieter case. A new instance starts with autoEnterPip false, but the system may still hold parameters from the previous instance that say otherwise. Today such an instance does not shrink until the setting is assigned again. Publishing once at the end of configureFlutterEngine lines the system up with the new instance. On a first start this simply states that automatic entry is off.

setPictureInPictureParams can throw IllegalStateException if Picture-in-Picture is unsupported or the activity is already on its way out on the system side. The second case is plausible here, since closing the small window also reports a mode change to false, shortly before the activity may be destroyed. An optional convenience should not crash the app at that point, so the helper swallows that one exception type. Nothing useful remains to be done for such an activity anyway.

onUserLeaveHint has to step aside from Android 12, or both mechanisms would ask for the same window. It returns early there, straight after the super call. Take API 33 with autoEnterPip true: under the present lines, pressing home reaches ReceiverCompat.enterPip. Under the new ones, the assignment of autoEnterPip has already published 16:9 parameters with automatic entry enabled, and the hint does nothing further. On API 30 the helper returns at once, the builder call is skipped, and the hint requests the same 16:9 window as before.

A second example concerns the button. Suppose automatic entry is on at API 33 and playing goes from true to false. If autoEnterPip alone published, the system would hold parameters built while playing was true, and the window could open offering pause on a paused video. With the setter on playing, the publication follows the assignment, so the held parameters describe a paused player. On API 30 the value is still read when the user leaves.

One difference I accept is that from Android 12 the system decides what counts as leaving. Home and recents should both be covered. Opening another app from within the player is worth checking on a device, because onUserLeaveHint and the system may not agree on every such path. I do not want to keep the old request as a fallback for it, since that brings back two competing entries.

A test on API 31 or later should pin down that assigning autoEnterPip publishes parameters with the matching flag, that assigning playing publishes only while automatic entry is on, and that neither publishes while the small window is open. It should also show 16:9 parameters being published after a 4:3 session ends, and no request from onUserLeaveHint. On API 30 the same assignments should publish nothing, and leaving with the setting on should still go through ReceiverCompat.enterPip.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and connects Picture-in-Picture control to Dart. configureFlutterEngine
  * sets up three method channels and registers a receiver for the PiP control broadcast. That
  * receiver and the PiP mode callback send events to Dart over the stored pip channel. When the
- * user leaves with autoEnterPip set, buildPipParams builds a 16:9 window whose buttons broadcast
- * back to the receiver through createActionIntent.
+ * user leaves with autoEnterPip set, the app shrinks to a 16:9 window: from Android 12 the system
+ * does this from the params published by syncAutoEnterParams, before that onUserLeaveHint asks for
+ * it. buildPipParams builds the window, whose buttons broadcast back to the receiver through
+ * createActionIntent.
  */
 package com.telvafen.xvr
 
@@ -33,11 +35,24 @@
      * before then.
      */
     var channel: MethodChannel? = null
+    /**
+     * Whether leaving the app enters PiP. From Android 12 the system acts on the last published
+     * params, so every assignment publishes them again.
+     */
     var autoEnterPip = false
+        set(value) {
+            field = value
+            syncAutoEnterParams()
+        }
     /**
-     * Read only in buildPipParams, so the middle button shows its value at build time.
+     * Read only in buildPipParams, so the middle button shows its value at build time. While
+     * auto-enter is on, a new value is published so that the window opens with the right button.
      */
     var playing = true
+        set(value) {
+            field = value
+            if (autoEnterPip) syncAutoEnterParams()
+        }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -62,6 +77,10 @@
         } else {
             registerReceiver(pipActionReceiver, filter)
         }
+
+        // The system may still hold params from a previous instance of this activity, so bring
+        // them in line with the state of this one.
+        syncAutoEnterParams()
     }
 
     val pipActionReceiver = object : BroadcastReceiver() {
@@ -87,15 +106,39 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, cfg: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, cfg)
         channel?.invokeMethod("onPipChanged", mapOf("isInPip" to isInPictureInPictureMode))
+        // The session that just ended may have used another ratio or missed a state change, so
+        // prepare the next automatic entry again.
+        if (!isInPictureInPictureMode) {
+            syncAutoEnterParams()
+        }
     }
 
     // 自动进入 PiP：用户离开 App（Home/最近）时进入
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // From Android 12 the system enters PiP by itself, using the published params. Asking
+        // here as well would compete with it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
         // Entering PiP needs API 26, and the window here always uses a 16:9 ratio.
         if (autoEnterPip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ReceiverCompat.enterPip(this, buildPipParams(16, 9))
+            ReceiverCompat.enterPip(this, buildPipParams(AUTO_PIP_ASPECT_W, AUTO_PIP_ASPECT_H))
         }
+    }
+
+    /**
+     * Hands the system the params for the next automatic entry. Does nothing before Android 12,
+     * where onUserLeaveHint builds them at the moment of leaving.
+     */
+    private fun syncAutoEnterParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        // An open window may have another ratio, and publishing now would reshape it. The mode
+        // callback publishes once the window is gone.
+        if (isInPictureInPictureMode) return
+        // The call can throw when PiP is unsupported or the activity is already going away. There
+        // is no automatic entry to prepare in either case, so that failure is swallowed.
+        try {
+            setPictureInPictureParams(buildPipParams(AUTO_PIP_ASPECT_W, AUTO_PIP_ASPECT_H))
+        } catch (_: IllegalStateException) {}
     }
 
     fun buildPipParams(aspectW: Int, aspectH: Int): PictureInPictureParams {
@@ -120,6 +163,10 @@
             ))
             builder.setActions(actions)
         }
+        // Set on all params, because any later set replaces the one published before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnterPip)
+        }
         return builder.build()
     }
 
@@ -140,5 +187,11 @@
         return PendingIntent.getBroadcast(this, requestCode, intent, flags)
     }
 
-    companion object { const val REQUEST_CODE = 0 }
+    companion object {
+        const val REQUEST_CODE = 0
+
+        // Window ratio for automatic entry, shared by the system path and onUserLeaveHint.
+        private const val AUTO_PIP_ASPECT_W = 16
+        private const val AUTO_PIP_ASPECT_H = 9
+    }
 }
